Callers that receive this instant package info often need to know whether the reported package or SDK is at least a certain version, for example before enabling a feature that needs a newer SDK. Today the message only exposes the raw strings. Every caller has to write its own comparison, and the obvious one, plain string ordering, gets multi-digit segments wrong: 1.10.2 sorts below 1.9. The message should offer a reliable "at least this version" check for both version fields. It should handle absent values and uneven segment counts predictably. The wire format must not change.

The message carries three optional fields: the installed flag under tag 1, and two strings, version under tag 2 and sdkVersion under tag 3. The constructors store them as given. newBuilder copies them, and the adapter writes and reads them by tag. Beyond equals, hashCode and toString, nothing in the class interprets the two strings. They are opaque text as far as the class is concerned.

That is a gap for the one question consumers of this message are most likely to ask, which is whether the instant package or its SDK is new enough. Left to themselves, callers reach for String.compareTo or equals. Take version "1.10.2" and a minimum of "1.9". String.compareTo compares '1' with '1', then '.' with '.', then '1' with '9', and returns a negative number. The newer package looks older. The check belongs next to the fields it reads, so that every consumer gets the same answer.

I want three public entry points. isVersionAtLeast(String minimum) checks the version field. isSdkVersionAtLeast(String minimum) checks the sdkVersion field. A static compareVersions(String, String) serves callers that hold plain strings, for instance when comparing two messages or a configured threshold. The two instance methods share a small private isAtLeast helper. That way, absent-value handling is written once.

The comparison splits each trimmed string on dots, keeping trailing empty pieces, and walks as many segments as the longer side has. A missing segment counts as zero, so "2.0" and "2.0.0" compare equal. Each segment is reduced to its leading digits, so "3-beta" reads as 3 and a segment with no leading digits, like "v1", reads as 0. I strip leading zeros from those digits and compare by length first, then lexicographically. For digit strings without leading zeros, that ordering is exactly numeric order. It also means a very long segment can never overflow the way Integer.parseInt or Long.parseLong would, and no NumberFormatException can escape.

I considered parsing segments into long values. That is shorter, but a malformed or oversized segment from a remote sender would throw. A version check that throws on odd input is worse than one that degrades to treating the odd part as zero. I also considered a regular expression to pull out the digits. A short loop over the characters does the same job without another import and is easy to read.

When the normalised digit run turns out empty, numericPart returns the string "0" instead of an empty string. A missing segment on one side is also represented as "0". Both cases then go through the same comparison, and the zero value is explicit in the code. For example, "1.2" against "1.2.0" gives "1" against "1", "2" against "2", and finally "0" against the supplied "0". The result is 0.

Absent values need a clear rule. If the stored version is null, or is blank after trimming, the instance methods return false: an unknown version does not prove anything is new enough. A null minimum is a programming error on the caller's side, so isAtLeast throws NullPointerException with the message "minimum == null". compareVersions throws the same way for either argument, which matches the Wire habit of naming the null argument in the message. A blank minimum is tolerated. It normalises to zero, so any present version satisfies it.

I deliberately leave the installed flag out of both checks. The flag is optional on the wire, so a sender may omit tag 1 while still filling tag 2. Tying the version check to installed being Boolean.TRUE would make such messages always fail. A caller that wants both conditions can test installed alongside the new method. The javadoc of isVersionAtLeast says the flag is not consulted, so nobody assumes otherwise.

Two worked examples. With version "1.10.2" and minimum "1.9", the first segments are "1" and "1" and compare equal. The second segments are "10" and "9", of lengths 2 and 1, so the result is positive and isVersionAtLeast returns true. Today a caller using string ordering gets false. With sdkVersion null and any non-null minimum, isSdkVersionAtLeast returns false without touching compareVersions. With sdkVersion "2.0" and minimum "2.0.0", compareVersions returns 0 and the check returns true.

Nothing about encoding changes. The adapter methods, the field tags and the sizing stay exactly as they are. equals, hashCode and toString are untouched. The new methods only read the final fields, so the message stays immutable and thread-safe. The names do not clash with anything on Wire's Message base class or with the public field names. Existing callers compile and behave as before.

The documentation needs to follow the feature. The header comment describing the class should mention that the two version strings can be compared as dotted numeric versions without affecting the encoding. The field javadocs for version and sdkVersion, and the matching Builder setters, should state the expected dotted numeric form and point to the helpers. That tells anyone populating the builder what shape the comparison assumes. The existing descriptive comments stay in place, with an English line added after them.

Tests should pin down the ordering cases that matter. "1.10.2" against "1.9" must be positive. "1.2" against "1.2.0" must be zero. "1.2" against "1.2.1" must be negative. "001.2" against "1.2" must be zero because of the stripped zeros. "3-beta" against "3" must be zero. A segment with twenty digits must compare correctly against a shorter one without throwing. Whitespace around either string must be ignored.

Tests should also cover the instance-level rules. An InstantInfo built with a null version, and one with a version of only spaces, must both return false from isVersionAtLeast. Passing null as the minimum must throw NullPointerException with "minimum == null". isSdkVersionAtLeast must read sdkVersion and not version, which a case with the two fields set to different values can show. Finally, a message with installed set to false but version "2.0" should still report isVersionAtLeast("1.0") as true, confirming that the flag is independent of the check.

@@ -4,7 +4,9 @@
  * constructors, and are encoded and decoded by the shared adapter exposed as ADAPTER. Reading
  * fills a Builder tag by tag and then builds the message. Writing emits each non-null field with
  * its tag, followed by the retained unknown bytes, and the size calculation mirrors that same
- * selection.
+ * selection. The two version strings can also be compared as dotted numeric versions through
+ * isVersionAtLeast, isSdkVersionAtLeast and compareVersions; these only read the fields and do not
+ * affect the encoding.
  */
 package com.ixtavio.mobad.strategy.proto;
 
@@ -50,6 +52,8 @@
 
   /**
    * 即时包的版本信息
+   *
+   * <p>Expected as a dotted numeric version such as 1.2.3; see {@link #isVersionAtLeast(String)}.
    */
   @WireField(
       tag = 2,
@@ -59,6 +63,9 @@
 
   /**
    * 即时包sdk版本
+   *
+   * <p>Expected as a dotted numeric version such as 1.2.3; see
+   * {@link #isSdkVersionAtLeast(String)}.
    */
   @WireField(
       tag = 3,
@@ -75,6 +82,34 @@
     this.installed = installed;
     this.version = version;
     this.sdkVersion = sdkVersion;
+  }
+
+  /**
+   * Returns true when {@link #version} is present and, compared as a dotted numeric version by
+   * {@link #compareVersions(String, String)}, is equal to or newer than {@code minimum}. An absent
+   * or blank version never satisfies the check. The {@link #installed} flag is not consulted.
+   *
+   * @throws NullPointerException if {@code minimum} is null
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    return isAtLeast(version, minimum);
+  }
+
+  /**
+   * Returns true when {@link #sdkVersion} is present and, compared as a dotted numeric version by
+   * {@link #compareVersions(String, String)}, is equal to or newer than {@code minimum}. An absent
+   * or blank sdk version never satisfies the check. The {@link #installed} flag is not consulted.
+   *
+   * @throws NullPointerException if {@code minimum} is null
+   */
+  public boolean isSdkVersionAtLeast(String minimum) {
+    return isAtLeast(sdkVersion, minimum);
+  }
+
+  private static boolean isAtLeast(String actual, String minimum) {
+    if (minimum == null) throw new NullPointerException("minimum == null");
+    if (actual == null || actual.trim().isEmpty()) return false;
+    return compareVersions(actual, minimum) >= 0;
   }
 
   @Override
@@ -130,6 +165,58 @@
     return builder.replace(0, 2, "InstantInfo{").append('}').toString();
   }
 
+  /**
+   * Compares two dotted version strings such as 1.10.2 and 1.9 segment by segment, returning a
+   * negative number, zero or a positive number as {@code a} is older than, equal to or newer than
+   * {@code b}. Surrounding whitespace is ignored and a missing trailing segment counts as 0, so 1.2
+   * equals 1.2.0. Each segment is read by its leading digits only, so 3-beta counts as 3 and a
+   * segment without leading digits counts as 0. Segments are compared by value without parsing
+   * them into a fixed-width number, so arbitrarily long segments cannot overflow.
+   *
+   * @throws NullPointerException if either argument is null
+   */
+  public static int compareVersions(String a, String b) {
+    if (a == null) throw new NullPointerException("a == null");
+    if (b == null) throw new NullPointerException("b == null");
+    String[] left = a.trim().split("\\.", -1);
+    String[] right = b.trim().split("\\.", -1);
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      String leftPart = i < left.length ? numericPart(left[i]) : "0";
+      String rightPart = i < right.length ? numericPart(right[i]) : "0";
+      int result = compareNumericParts(leftPart, rightPart);
+      if (result != 0) return result;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the leading digits of {@code segment} with leading zeros dropped, or "0" when the
+   * segment has no leading digits or they are all zeros.
+   */
+  private static String numericPart(String segment) {
+    int end = 0;
+    while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+      end++;
+    }
+    int start = 0;
+    while (start < end && segment.charAt(start) == '0') {
+      start++;
+    }
+    return start == end ? "0" : segment.substring(start, end);
+  }
+
+  /**
+   * Orders two digit strings by numeric value. Both come from numericPart, so neither has leading
+   * zeros apart from the single "0", and a longer string is therefore always the larger number.
+   */
+  private static int compareNumericParts(String leftPart, String rightPart) {
+    if (leftPart.length() != rightPart.length()) {
+      return leftPart.length() < rightPart.length() ? -1 : 1;
+    }
+    return leftPart.compareTo(rightPart);
+  }
+
   public static final class Builder extends Message.Builder<InstantInfo, Builder> {
     public Boolean installed;
 
@@ -147,6 +234,9 @@
 
     /**
      * 即时包的版本信息
+     *
+     * <p>Expected as a dotted numeric version such as 1.2.3 so that
+     * {@link InstantInfo#isVersionAtLeast(String)} compares it as intended.
      */
     public Builder version(String version) {
       this.version = version;
@@ -155,6 +245,9 @@
 
     /**
      * 即时包sdk版本
+     *
+     * <p>Expected as a dotted numeric version such as 1.2.3 so that
+     * {@link InstantInfo#isSdkVersionAtLeast(String)} compares it as intended.
      */
     public Builder sdkVersion(String sdkVersion) {
       this.sdkVersion = sdkVersion;
